A view loaded into the live room or playback area gets its size and margins once, when it is loaded. If the activity stays alive while its content frame changes size, for example on rotation or in split screen, the view keeps the old rectangle and no longer covers the live area. Such a view should follow the live area for as long as it is attached, without being detached, and its own layout step should run again whenever its placement changes. If the measured area is unchanged, nothing should happen. Views that fill the whole content should behave as today.

For ids 1 and 2, loadToContent asks LiveScreenUtils for a width, a height and four margins, copies them into a MarginLayoutParams and hands that to the content frame. After that the numbers are plain integers on the view. Nothing ties them to the live area any more, and nothing asks for them again until somebody calls a load method a second time.

That is fine while the content frame keeps its size. It stops being fine when an activity handles a configuration change itself, or is resized in split screen, because then the same view hierarchy lives on in a frame of another shape. Id 0 does not have this problem, since it fills the parent and the frame resolves that on every layout pass. Only the live area placement goes stale.

Take a content frame of 1080 by 1920 and suppose the live area is measured as 1080 by 1600 with 160 above and below. The view gets exactly that. Now the frame becomes 1920 by 1080 and the live area would measure 1440 by 1080 with 240 on each side. Under the present lines the view still asks for 1080 by 1600 with a top margin of 160, so it is too narrow and runs past the bottom of the frame. With the new behaviour the resize triggers a fresh measurement, the six values differ, and the view ends up at 1440 by 1080 with 240 left and right.

The simplest idea is to call the load path again on every resize. I don't want that, because it removes the view and adds it back. The view would move to the top of the frame's children, and detaching can also drop focus or stop a running animation. Updating the layout params of the attached child avoids all of this.

To update it I need to know, from the content frame, which children are placed in the live area and which base view each belongs to. A static map from view to that information would need cleaning up on every removal path, including removals that bypass this class. A layout params subclass carries the information on the child itself, and a later load replaces it automatically. A view moved from the live area to the full content simply gets ordinary params and is not refitted again.

The subclass has to extend FrameLayout.LayoutParams rather than ViewGroup.MarginLayoutParams. A FrameLayout accepts only its own params type as it is and converts anything else into a fresh object, which would lose the marker. The platform's content frame is a FrameLayout, so the object survives. If it were some other ViewGroup, the params would still convert as margin params and the initial placement would hold, but the view would not follow later changes. The default gravity is the one the conversion yields today, so the first placement does not shift.

The trigger is a layout change listener on the content frame. It can be one shared constant because it holds no state: it receives the frame as an argument and walks its children. Registering the same instance twice on a view has no effect, so repeated loads do not pile up listeners. I register it only for live area placements, leaving the full content case without any extra work.

The listener compares width and height, not position, and returns when both are the same. Otherwise it posts the work to the frame. Setting params requests a layout, and doing so from inside the layout pass that is just reporting its result is unreliable. Posting waits until that pass is over. There is no loop either, since refitting a child with a fixed size does not resize the content frame, so the next pass reports equal dimensions.

Not every resize moves the live area. If a keyboard shrinks the frame from 1080 by 1920 to 1080 by 1200 and the measurement still gives 1080 by 1600 with 160 above and below, the height guard lets the event through but all six values match. The measuring step then reports no change, and neither the params nor performLayout are touched. The first layout of a frame goes through the same check, which also helps a view loaded before that pass if the measurement differs afterwards.

When the values do differ, I run performLayout after setting the params, in the same order as on load. A base view probably positions its inner parts there, and leaving it out could put old contents into a new rectangle. A repeated load already runs it again on the same view, so it should tolerate that, but I still have to check the implementations for anything that is costly or restarts. I also need to confirm that LiveScreenUtils reads current dimensions and does not keep the first result, because otherwise measuring again yields nothing new.

Removal needs no new step. Once the view is out of the frame, the walk over the children no longer meets it, and the shared listener left on the frame has nothing to do for it. The params hold the activity and the base view. BaseInContentViewView already passes its own mContext to removeFromContent, which insists on an activity, so a base view used that way keeps the activity alive anyway. PraiseFlavour loads through loadToAndroidContent and gets the same params as before.

Tests should pin down four things. A live view whose measurement changes with the frame gets the new size and margins, keeps its index among the children, and sees one further performLayout. A resize with an unchanged measurement triggers no further performLayout. A view loaded first into the live area and then into the full content still fills the parent after a resize. A removed view keeps its last params when the frame changes afterwards. Each of them has to let the posted work run before asserting.

@@ -3,7 +3,8 @@
  * the live area measured by LiveScreenUtils, and removes it again. The three public load methods
  * only pick a content id. loadToContent records that id on the view through setParentType and uses
  * it to choose the layout params. Loading and removing both return quietly when the view has no
- * layout, and throw when the context is not an Activity.
+ * layout, and throw when the context is not an Activity. A view placed in the live area is
+ * measured again whenever the content frame changes size, for as long as it is attached.
  */
 package com.valravia.weishi.utils;
 
@@ -11,10 +12,38 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valravia.weishi.base.BaseInContentViewView;
 
 public final class InContentViewUtils {
+
+    // Shared by all content frames: it keeps no state and only walks the children of the frame
+    // that reports the change.
+    private static final View.OnLayoutChangeListener LIVE_AREA_LISTENER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    final ViewGroup content = (ViewGroup) v;
+                    // Params should not be changed inside a layout pass, so wait until it is over.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < content.getChildCount(); i++) {
+                                View child = content.getChildAt(i);
+                                if (child.getLayoutParams() instanceof LiveAreaLayoutParams) {
+                                    ((LiveAreaLayoutParams) child.getLayoutParams()).refit(child);
+                                }
+                            }
+                        }
+                    });
+                }
+            };
 
     private InContentViewUtils() {}
 
@@ -49,8 +78,8 @@
         Activity activity = (Activity) context;
         baseView.setParentType(contentId);
         ViewGroup.MarginLayoutParams viewLp = null;
-        // Id 0 fills the parent; ids 1 and 2 get the live area's size and margins. The public
-        // callers only ever pass 0, 1 or 2.
+        // Id 0 fills the parent; ids 1 and 2 get the live area's size and margins and follow it
+        // when the content is resized. The public callers only ever pass 0, 1 or 2.
         switch (contentId) {
             case 0:
                 viewLp = new ViewGroup.MarginLayoutParams(
@@ -60,13 +89,7 @@
 
             case 1:
             case 2:
-                viewLp = new ViewGroup.MarginLayoutParams(
-                        LiveScreenUtils.getLiveAreaWidth(activity),
-                        LiveScreenUtils.getLiveAreaHeight(activity));
-                viewLp.leftMargin = LiveScreenUtils.getLiveAreaMarginStart(activity);
-                viewLp.rightMargin = LiveScreenUtils.getLiveAreaMarginEnd(activity);
-                viewLp.topMargin = LiveScreenUtils.getLiveAreaMarginTop(activity);
-                viewLp.bottomMargin = LiveScreenUtils.getLiveAreaMarginBottom(activity);
+                viewLp = new LiveAreaLayoutParams(activity, baseView);
                 break;
             default:
                 break;
@@ -81,6 +104,10 @@
                 content.removeView(view);
             }
             content.addView(view, viewLp);
+            if (viewLp instanceof LiveAreaLayoutParams) {
+                // Adding the same listener to a frame twice has no effect.
+                content.addOnLayoutChangeListener(LIVE_AREA_LISTENER);
+            }
             // Layout runs only after the view is attached; nothing happens when the content view
             // is not a ViewGroup.
             baseView.performLayout();
@@ -103,8 +130,46 @@
         if (contentView instanceof ViewGroup) {
             ViewGroup content = (ViewGroup) contentView;
             // removeView does nothing for a view that is not a child, so no index check is needed
-            // here.
+            // here. Once out of the frame, the view no longer follows the live area.
             content.removeView(view);
         }
     }
+
+    // Marks a child as placed in the live area. It extends FrameLayout's own params because the
+    // content frame would convert any other type and lose the mark.
+    private static final class LiveAreaLayoutParams extends FrameLayout.LayoutParams {
+        private final Activity activity;
+        private final BaseInContentViewView baseView;
+
+        LiveAreaLayoutParams(Activity activity, BaseInContentViewView baseView) {
+            super(0, 0);
+            this.activity = activity;
+            this.baseView = baseView;
+            measure();
+        }
+
+        void refit(View view) {
+            if (measure()) {
+                view.setLayoutParams(this);
+                baseView.performLayout();
+            }
+        }
+
+        // Takes over the current live area and returns whether it differs from the last one.
+        private boolean measure() {
+            int newWidth = LiveScreenUtils.getLiveAreaWidth(activity);
+            int newHeight = LiveScreenUtils.getLiveAreaHeight(activity);
+            int start = LiveScreenUtils.getLiveAreaMarginStart(activity);
+            int end = LiveScreenUtils.getLiveAreaMarginEnd(activity);
+            int top = LiveScreenUtils.getLiveAreaMarginTop(activity);
+            int bottom = LiveScreenUtils.getLiveAreaMarginBottom(activity);
+            boolean changed = width != newWidth || height != newHeight
+                    || leftMargin != start || rightMargin != end
+                    || topMargin != top || bottomMargin != bottom;
+            width = newWidth;
+            height = newHeight;
+            setMargins(start, top, end, bottom);
+            return changed;
+        }
+    }
 }
